The only size helper that keeps an image's aspect ratio always stretches it to the full screen width, or in portrait to the screen height. A tall image on a landscape screen therefore ends up much taller than the screen. Screens that need to show a whole picture, letterboxed and centred, have no helper for this. They need a size that fits entirely inside the screen and the offset that centres it.

Today `normalizeToScreen` takes the height-to-width aspect of the input. It then sets the new width to the screen width, or to the screen height when `Ratio.isVertical()` is true, and derives the height from the aspect. That is a fill behaviour: one side is pinned to the screen and the other side goes wherever the aspect sends it. The background engines probably rely on this, since they pass background sizes to it and a background that overflows can be panned or zoomed. For content that must be seen in full, such as a picture or a note image, this overflow is the problem. When `Ratio.isVertical()` is false, a 100x200 input on an 800x600 screen becomes 800x1600, so five eighths of it lies off screen.

I leave `normalizeToScreen` alone, because existing callers depend on its exact output. Adding a flag to it would also mix two different rules in one method. Instead I add a separate method, `fitToScreen(width, height)`. It scales both sides by the same factor, the smaller of screen width divided by width and screen height divided by height. That gives the largest size with the same aspect that fits inside the screen. The rule does not branch on orientation, because the min already picks the limiting side. Once a size is fitted, the caller also needs to know where to put it. So I add `centerOnScreen(size)`, which returns the bottom-left offset that centres that size. The offset is half the leftover space on each axis, in plain screen pixels.

Both methods work in unzoomed screen pixels, like `normalizeToScreen`, `fromRight` and `fromTop`. They do not multiply by `CameraUtils.getZoom()` the way `getResultCenter` does. A caller on a zoomed stage can scale the result itself, which matches how the zoom variants elsewhere in the class are kept separate.

For edge cases, a zero width or height would make the division produce infinity, and a negative one would make it produce a negative factor. `fitToScreen` therefore returns a zero vector for such input rather than a garbage size. `centerOnScreen` on a size larger than the screen gives a negative offset, which still centres it correctly, so I do not clamp it. The header comment speaks of "fitted sizes" as if only one kind existed. I extend it to name both the fill and the fit-inside behaviour.

With an 800x600 screen, fitting 200x100 gives a factor of min(4, 6) = 4, so the size is 800x400 and the centring offset is (0, 100). Fitting 100x200 gives min(8, 3) = 3, so the size is 300x600 and the offset is (250, 0). For comparison, `normalizeToScreen` returns 800x1600 for that second case when not vertical. A test should pin these two cases, a square input on a non-square screen, the zero-size guard, and the negative offset for an oversized input.

@@ -1,6 +1,7 @@
 /*
  * Computes screen positions and sizes in pixels from the current Gdx.graphics size, either as
- * offsets from the right or top edge, as percentages, or as fitted sizes; ratio variants pass the
+ * offsets from the right or top edge, as percentages, or as fitted sizes that either fill the
+ * screen along one side or fit entirely inside it with a centring offset; ratio variants pass the
  * value through Ratio first and zoom variants multiply the result by the camera zoom.
  */
 package com.nornevel.engine2d.utils;
@@ -86,6 +87,26 @@
         return newSize;
     }
 
+    public static Vector2 fitToScreen(float width, float height) {
+        // Scales both sides by the same factor so the whole size fits inside the screen: on an
+        // 800x600 screen 200x100 becomes 800x400 and 100x200 becomes 300x600.
+        if (width <= 0 || height <= 0) {
+            return new Vector2(0, 0);
+        }
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float screenHeight = ScreenUtils.getScreenHeight();
+        float scale = Math.min(screenWidth / width, screenHeight / height);
+        return new Vector2(width * scale, height * scale);
+    }
+
+    public static Vector2 centerOnScreen(Vector2 size) {
+        // Bottom-left position that centres the size on the screen, in unzoomed pixels: 300x600
+        // on an 800x600 screen gives (250, 0). Sizes larger than the screen give negative offsets.
+        float x = (ScreenUtils.getScreenWidth() - size.x) / 2;
+        float y = (ScreenUtils.getScreenHeight() - size.y) / 2;
+        return new Vector2(x, y);
+    }
+
     public static boolean isVertical() {
         return Ratio.isVertical();
     }
